Storage bars only tell the player something when the storage is already full, which is too late to spend the resources. Let a screen opt in to colouring a storage bar's fill from a chosen share of its capacity onwards. Bars that don't opt in must look as they do now.

For a storage bar, the only state singled out is full: the MAX label depends on currentCapacity being exactly equal to maxCapacity. With a max of 1000, a value of 1000 meets that test, while 950 fails it just as 10 does. The player gets no special signal that the store is about to overflow, although the bar already holds both numbers needed to work that out.

I want a share and a colour that a caller sets together through setFullWarning, with the check sitting in the storage block next to the MAX decision. Loosening the equality test would be less code, but the label would then say MAX for a store that still has room, which is wrong. Tinting the fill keeps the two signals apart. I don't want a built-in threshold either, because FoodBar and GoldBar both feed capacities into this class and should not change colour without asking. The colour therefore starts as null, and while it is null the tint code is skipped.

With a share of 0.9 and a max of 1000, the limit is 900: a value of 900 or 950 takes the warning colour and 899 gets white. At 1000 the fill stays tinted and the MAX condition holds as before. A max of zero or the -1 code must never warn, otherwise an amount of 0 would satisfy the comparison, so the check requires a positive max. The tint has to go away again too: spending down to 500 puts white back, and so does raising the max to 2000 with 950 stored, because setMaxCapacity already runs setCurrentCapacity again. Passing null later has to clear a tint that is already showing, so the setter resets the fill to white before it re-evaluates.

One consequence is worth documenting: once a warning is set on a storage bar, the bar owns the fill's colour, and any tint applied from outside is overwritten on the next update. On a bar that is not a storage bar the setting does nothing beyond that reset to white. A test should pin 899 against 900, the return to white after spending and after a capacity increase, no warning at a max of 0, and an untouched fill colour when no warning was ever set.

@@ -34,6 +34,10 @@
 	boolean alwaysFull;
 	boolean isStorageBar;
 	
+	//Nearly full warning of storage bars, off while the color is null
+	double warningShare;
+	Color warningColor;
+	
 	//Actors
 	Image icon;
 	
@@ -236,6 +240,13 @@
 		
 		if(this.isStorageBar)
 		{
+			if(warningColor != null)
+			{
+				// Without a positive max there is nothing to fill up, so it never warns.
+				boolean nearlyFull = maxCapacity > 0 && this.currentCapacity >= maxCapacity * warningShare;
+				fill.setColor(nearlyFull ? warningColor : Color.WHITE);
+			}
+			
 			// The MAX label shows only on exact equality, which clamping to the max guarantees
 			// once the value reaches or passes it.
 			if(this.currentCapacity == maxCapacity)
@@ -269,6 +280,20 @@
 	}
 	
 	/**
+	 * Tints the fill of a storage bar once it is nearly full, has no effect on other bars.
+	 * While a warning is set, the bar overwrites any other color of the fill.
+	 * @param share Share of the max capacity from which the fill is tinted, for example 0.9
+	 * @param color Color of the tint, null turns the warning off
+	 */
+	public void setFullWarning(double share, Color color)
+	{
+		this.warningShare = share;
+		this.warningColor = color;
+		fill.setColor(Color.WHITE);
+		setCurrentCapacity(this.currentCapacity);
+	}
+	
+	/**
 	 * Set the style of textLbl
 	 */
 	public void setTextStyle(LabelStyle lblStyle)
